The preferences keep a stored warranty record (status, name, mobile, address and registration date), but nothing wipes it. Once a warranty is saved, the only way back is five separate setter calls with blank values, each written on its own. We need a single call that drops the whole warranty record at once, leaves login, customer and language values alone, and tells the caller whether the wipe was saved.

Each warranty value has its own getter and setter pair. The setters open the shared file, put one value and call commit, dropping the boolean it returns. The getters fall back to false for the status and to an empty string for the name, mobile, address and date when the key is absent. So "no warranty on record" is only the state of a fresh install. After registration there is no operation that brings it back.

A caller could approximate a reset with setWarrantyStatus(con, false) followed by the four string setters with "". That has three weaknesses. It performs five synchronous commits to disk where one would do. If a commit in the middle fails, the record is left half cleared, and nobody notices because every setter discards the result. It also leaves the keys present with blank values rather than absent, so the file no longer matches the fresh-install state the getter defaults describe. I want one method, clearWarranty, that calls remove on all five warranty keys through a single Editor and returns the result of that single commit. That makes the reset atomic from the caller's point of view, and a failure becomes visible. Returning boolean departs from the void setters, but this is a new method. The existing setters keep their behaviour, so nothing that calls them changes.

I deliberately do not touch IS_LOG_IN, the customer keys or APP_LANGUAGE. Clearing a warranty record is not a logout. The language code that SettingsActivity and FeedBackJson read through getAppLanguage must survive, or the screens would silently fall back to the _en strings. Using clear() on the editor would wipe the whole file, language included, so naming the five keys explicitly is the right choice. I also update the class header comment, which today describes the class as nothing but get/set pairs, so it mentions the one-shot warranty reset.

Here is a concrete case. Suppose a test stores setIslogIn(con, "1"), setWarrantyStatus(con, true), setWarrantyName(con, "Karim") and setWarrantyDate(con, "2026-12-01"). Today getWarrantyName returns "Karim" and getWarrantyStatus returns true, and only more setter calls can change that. After clearWarranty(con) returns true, getWarrantyName and getWarrantyDate return "", getWarrantyStatus returns false, and getIslogIn still returns "1". Calling clearWarranty on a file that never held warranty keys is harmless. remove on an absent key is a no-op, and the commit still succeeds.

A test should pin down exactly that pair of facts. After the call, all five warranty getters are back at their defaults: false for the status and empty strings for name, mobile, address and date. The non-warranty values are untouched, including getIslogIn, getCustomerName and getAppLanguage. A second call on an already cleared record should also return true and leave the defaults in place.

@@ -2,7 +2,9 @@
  * Provides static get/set pairs over one private SharedPreferences file holding login, customer,
  * warranty and language values. Each call opens the file by name from the given context, so no
  * instance or caching is involved. The getters return a fixed default when a key has never been
- * written, and the setters commit at once. SettingsActivity reads and writes the int language code
+ * written, and the setters commit at once. The warranty record can also be dropped as a whole in
+ * one commit, leaving login, customer and language values in place. SettingsActivity reads and
+ * writes the int language code
  * here, and its screens use that code to choose between the _en and _bn strings.
  */
 package com.we.carelocation;
@@ -163,6 +165,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes every warranty key in one commit, so getWarrantyStatus returns false and the string
+     * warranty getters return an empty string again, just as on a fresh install. Login, customer
+     * and language values are left alone. Unlike the setters, this returns the result of commit,
+     * so a caller can tell whether the record was really wiped.
+     */
+    public static boolean clearWarranty(Context con) {
+        SharedPreferences settings           = con.getSharedPreferences(SharePreference.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor      = settings.edit();
+        editor.remove(SharePreference.WARRANTY_STATUS);
+        editor.remove(SharePreference.WARRANTY_NAME);
+        editor.remove(SharePreference.WARRANTY_MOBILE);
+        editor.remove(SharePreference.WARRANTY_ADDRESS);
+        editor.remove(SharePreference.WARRANTY_REGISTER_DATE);
+        return editor.commit();
+    }
+
 
     /**
      * Returns 0 when nothing is stored, so a fresh install shows the _en strings in
